When someone opens the invoice picker from a payment application, only the counterparty on the first entry row is passed along as the seller. An application that pays several suppliers therefore gives the picker an incomplete picture, and if the first row is blank no seller is sent at all.

The picker should receive every counterparty on the payment application, each listed once and in a stable order, with blank rows ignored. A person should still be described by name only. Financial AP bills, replacement applications and all other bill types should keep behaving as they do now.

The picker is opened by `showInvoiceAssistant`, which gathers context from the current bill and hands it to the `rim_fpzs_main` form as custom parameters. One of those is `salerInfo`, the description of who issued the invoices. For `ap_payapply` the method reads `e_asstacttype` and `e_asstact` with a fixed row index of 0, so whatever stands on the later rows never reaches the form.

The cause is the shape of the local state rather than a wrong condition. The method keeps exactly one `asstactType` and one `asstact`, which suits the header fields of `ap_finapbill` and `ap_replaceinvapply` but not an entry with many rows. The payment application has been squeezed into that shape by taking its first row.

The outgoing parameter is already wider than that. `salerInfo` is a `List` of maps, created with capacity 1 and given a single element. So I can send several sellers without a new key or a different structure, and each element keeps the `name` and `taxNo` keys it has today. That the receiving form makes use of every element is probable from the list shape, but it still has to be checked against the form itself.

Take a payment application with three rows, all of type `bd_supplier`: supplier A with tax number T1, supplier B with T2, then A again. The present lines read row 0 only and send one element, name A with taxNo T1. B is absent, although the application pays B as well. With the new lines the rows collapse to the keys of A and B, and the form gets two elements, A with T1 followed by B with T2.

A second case is a blank first row with supplier B on the second. Today `asstact` is null for row 0, the `asstactType != null && asstact != null` check fails, and `salerInfo` is not set at all. After the change the blank row is skipped and B is sent. This is a visible difference, and it is the wanted one: a blank line at the top should not hide a counterparty further down.

I split the work into two steps, collecting and describing. Collecting reads the model and yields a map from counterparty type to a set of primary keys. The type has to be part of the structure because it is read per row, and the same key value under two types means two different records. `LinkedHashMap` and `LinkedHashSet` keep first-seen order, so the first filled row still supplies the first element. When types are mixed, the sellers come out grouped by type, which is stable even though it is not strictly row order.

An alternative is to loop over the rows inside `showInvoiceAssistant` and build each seller map on the spot. That would reload the same supplier for every row that repeats it and would need its own check for repeats, all in a method that already mixes org, id generation and form set-up. Collecting the keys first means one `loadSingleFromCache` call per distinct counterparty, and the method body gets shorter.

To loop I need the key of the entry that holds `e_asstact`, and the present lines never state it, since `getValue` with a row index does not require it. I prefer to ask the metadata: find the property on the model's entity type and take the name of its parent. A hard-coded entry key would be shorter, but it would be one more literal that has to agree with the form design, whereas the field key is already relied on here. `getEntryRowCount` then bounds the loop, and an entry with no rows simply yields nothing.

There is one more kind of repeat that primary keys do not catch. A company may be kept both as a supplier and as a customer, with the same name and tax number under two types. Those are two records but one seller, so before adding an element I check whether an equal map is already in the list. Two suppliers that share a name but differ in tax number stay separate, because the maps then differ.

The rule for people carries over as it is. For `bos_user` the present code puts only the name, and the tax number is read for every other type. I keep that condition inside the new describing method, so an application with one employee and one supplier sends one element with only `name` and another with both keys. Because the type travels with each key, the decision is made for each counterparty and not once for the whole bill.

For the other entities nothing should move. `ap_finapbill` and `ap_replaceinvapply` still read `asstact` and `asstacttype` from the header and pass through the same null check, so they send one seller or none. Any other entity matches neither branch, the map stays empty, and the `salerInfo` key is left out, as happens today. I keep that absence on purpose instead of sending an empty list, since the form might treat the two differently.

The org lookup gets disentangled along the way. It currently shares an if/else with the counterparty fields, and once those move out the only remaining question is whether the field is `settleorg` or `org`. A conditional on the field key says that in one statement. The value feeds `orgId` and `getTaxNo` as before, so the company side of the parameters is unaffected.

One risk grows slightly. Each counterparty is reloaded by type and then read directly, so a record that cannot be loaded makes the call fail. Today that can only happen for row 0, and now it can happen for any row. I do not want to drop such a seller silently, because the picker would again work from an incomplete list with no sign of it. An existing reference should load, so I leave that behaviour alone. The factory creates this class with its no-argument constructor, and since the additions are private methods, that keeps working.

A test should pin down the parameters handed to the form for a few bills. Rows A, B, A must give exactly A and B in that order, a blank first row followed by B must give B alone, and an entry whose rows are all blank must leave `salerInfo` unset. A supplier and a customer with equal name and tax number should give one element, and a `bos_user` row should have no `taxNo` key. A financial AP bill with a header counterparty should still yield its single element.

@@ -6,7 +6,8 @@
  * reply whose code is not "0000". Other methods build form parameters for viewing or picking
  * invoices, open the 'rim_fpzs_main' modal, and push voucher links into the invoice pool, after
  * which only the successfully pushed invoices have their sync status written. Loading, caching and
- * status writes go through inherited helpers.
+ * status writes go through inherited helpers. The modal is given every distinct counterparty of
+ * the bill as seller info.
  */
 package kd.fi.arapcommon.invcloud.call;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -273,23 +277,9 @@
         final IDataModel model = view.getModel();
 
         final String entityName = model.getDataEntityType().getName();
-        DynamicObject org;
-        String asstactType = null;
-        DynamicObject asstact = null;
-        // Payment applications take the counterparty type and value from the first row of the
-        // entry. Financial AP bills and replacement applications read header fields. Any other
-        // entity leaves both null, so no seller info is sent.
-        if ("ap_payapply".equals(entityName)) {
-            org = (DynamicObject) model.getValue("settleorg");
-            asstactType = (String) model.getValue("e_asstacttype", 0);
-            asstact = (DynamicObject) model.getValue("e_asstact", 0);
-        } else {
-            org = (DynamicObject) model.getValue("org");
-            if ("ap_finapbill".equals(entityName) || "ap_replaceinvapply".equals(entityName)) {
-                asstact = (DynamicObject) model.getValue("asstact");
-                asstactType = (String) model.getValue("asstacttype");
-            }
-        }
+        // Payment applications keep their org in settleorg, all other entities in org.
+        DynamicObject org = (DynamicObject) model.getValue("ap_payapply".equals(entityName) ? "settleorg" : "org");
+        Map<String, Set<Object>> asstactPks = collectAsstactPks(model, entityName);
 
         // A fresh id from the t_ap_invoice sequence is used as billNo suffix, billId and the
         // close-callback key, so the callback can be matched to this request.
@@ -306,20 +296,9 @@
         customParams.put("resource", "4");
         List<Map<String, Object>> companyInfo = getTaxNo(org);
         customParams.put("companyInfo", companyInfo);
-        if (asstactType != null && asstact != null) {
-            Map<String, Object> salerInfoParams = new HashMap<>(2);
-            // The counterparty is reloaded by its type, so that name and tax number come from the
-            // full record.
-            asstact = BusinessDataServiceHelper.loadSingleFromCache(asstact.getPkValue(), asstactType);
-            String name = asstact.getLocaleString("name").getLocaleValue();
-            salerInfoParams.put("name", name);
-            // For user-type counterparties only the name is sent.
-            if(!"bos_user".equals(asstactType)){
-                String taxNo = asstact.getString("tx_register_no");
-                salerInfoParams.put("taxNo", taxNo);
-            }
-            List<Map<String, Object>> salerInfo = new ArrayList<>(1);
-            salerInfo.add(salerInfoParams);
+        // The salerInfo key is set only when the bill names at least one counterparty.
+        List<Map<String, Object>> salerInfo = buildSalerInfo(asstactPks);
+        if (!salerInfo.isEmpty()) {
             customParams.put("salerInfo", salerInfo);
         }
 
@@ -333,6 +312,39 @@
         formShowParameter.setCloseCallBack(closeCallBack);
         plugin.getView().showForm(formShowParameter);
 
+    }
+
+    /**
+     * Collects the counterparties of the current bill as distinct primary keys grouped by
+     * counterparty type, both in the order in which they are first met. Payment applications
+     * contribute every row of the entry, financial AP bills and replacement applications their
+     * header fields. Any other entity gives an empty map.
+     */
+    private Map<String, Set<Object>> collectAsstactPks(IDataModel model, String entityName) {
+        Map<String, Set<Object>> asstactPks = new LinkedHashMap<>(4);
+        if ("ap_payapply".equals(entityName)) {
+            // The entry key is taken from the metadata of the counterparty field itself.
+            String entryName = model.getDataEntityType().findProperty("e_asstact").getParent().getName();
+            int rowCount = model.getEntryRowCount(entryName);
+            for (int i = 0; i < rowCount; i++) {
+                addAsstactPk(asstactPks, (String) model.getValue("e_asstacttype", i),
+                        (DynamicObject) model.getValue("e_asstact", i));
+            }
+        } else if ("ap_finapbill".equals(entityName) || "ap_replaceinvapply".equals(entityName)) {
+            addAsstactPk(asstactPks, (String) model.getValue("asstacttype"),
+                    (DynamicObject) model.getValue("asstact"));
+        }
+        return asstactPks;
+    }
+
+    /**
+     * Adds one counterparty to the grouped keys. A missing type or value adds nothing.
+     */
+    private void addAsstactPk(Map<String, Set<Object>> asstactPks, String asstactType, DynamicObject asstact) {
+        if (asstactType == null || asstact == null) {
+            return;
+        }
+        asstactPks.computeIfAbsent(asstactType, k -> new LinkedHashSet<>()).add(asstact.getPkValue());
     }
 
     @Override
@@ -419,6 +431,32 @@
 
 
     /**
+     * Describes each collected counterparty by name and tax number. Counterparties of different
+     * types that share both, such as a company kept as supplier and as customer, are listed once.
+     */
+    private List<Map<String, Object>> buildSalerInfo(Map<String, Set<Object>> asstactPks) {
+        List<Map<String, Object>> salerInfo = new ArrayList<>(4);
+        for (Map.Entry<String, Set<Object>> entry : asstactPks.entrySet()) {
+            String asstactType = entry.getKey();
+            for (Object asstactPk : entry.getValue()) {
+                // The counterparty is reloaded by its type, so that name and tax number come from
+                // the full record.
+                DynamicObject asstact = BusinessDataServiceHelper.loadSingleFromCache(asstactPk, asstactType);
+                Map<String, Object> salerInfoParams = new HashMap<>(2);
+                salerInfoParams.put("name", asstact.getLocaleString("name").getLocaleValue());
+                // For user-type counterparties only the name is sent.
+                if (!"bos_user".equals(asstactType)) {
+                    salerInfoParams.put("taxNo", asstact.getString("tx_register_no"));
+                }
+                if (!salerInfo.contains(salerInfoParams)) {
+                    salerInfo.add(salerInfoParams);
+                }
+            }
+        }
+        return salerInfo;
+    }
+
+    /**
      * In group mode the org's config holds '='-joined tax numbers and names, which are paired by
      * position into a map, so a duplicate tax number keeps its last name. When group mode is off
      * or no pair was formed, the org's single tax number and name are used instead. The output
